Tapping one of our notifications opens the app, but the launch only says "this came from a notification", not which one. The tapped notification's title, body and id should travel with the launch, so the app can show or dismiss that particular message.

Today sendNotification builds the content intent for SplashScreenActivity the same way in both the Oreo branch and the older-release branch. It carries one extra, "intent_is_from_notification" set to "true", and the CLEAR_TOP flag. The PendingIntent already gets its own request code from notificationNumber, so each notification has a distinct one-shot intent. However, the intent that eventually fires holds nothing that identifies the message. Any screen that wants to show the tapped message can only guess.

The obvious alternative is to have the app read back what CommonUtils.saveNotificationValuesToJson stored, but that falls short. Only the data path calls the save, so notification payloads are never stored. The save can also fail while the notification is still posted, because it has its own try block. The the_title and the_message fields are no help either, since they belong to a service instance and are overwritten by every message. Putting the values on the intent itself is the only reliable place, because they are right there in sendNotification as title, msg and notificationNumber. I add "notification_title", "notification_message" and "notification_number" next to the existing extra. The existing extra keeps its key and value, so current readers are unaffected. The comment that says extras alone would not tell the intents apart stays true, since PendingIntent matching ignores extras. That is exactly why the per-number request code matters now.

Both branches need the same three extras, or pre-Oreo devices would behave differently. The body is passed raw, not run through Html.fromHtml, so the receiver gets the markup as it was sent. On the notification-payload path, title or body may be null. putExtra accepts null and the reader then gets null, which is acceptable. The id goes in as an int so it can be handed to NotificationManager.cancel. The comment above the first branch's extra needs rewording because there are now several extras.

Example: a data message with DgTitle "A" and DgMessage "1" while the stored counter is 0. Today the fired intent holds only intent_is_from_notification="true". With the change it also holds notification_title="A", notification_message="1" and notification_number=0. The next message gets notification_number=1. A Robolectric test should pull the content intent out of the posted notification and check these three extras, and also check that the original extra is still present.

@@ -141,9 +141,14 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelid);
             Intent intent = new Intent(mContext, SplashScreenActivity.class);
-            // The extra marks the launch as coming from a notification; CLEAR_TOP removes
-            // activities above an existing SplashScreenActivity instance in the task.
+            // The first extra marks the launch as coming from a notification; the others carry
+            // the tapped notification's title, raw body and id so the app can show or cancel
+            // that particular message. CLEAR_TOP removes activities above an existing
+            // SplashScreenActivity instance in the task.
             intent.putExtra("intent_is_from_notification", "true");
+            intent.putExtra("notification_title", title);
+            intent.putExtra("notification_message", msg);
+            intent.putExtra("notification_number", notificationNumber);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification number as request code gives each notification its own one-shot
             // PendingIntent; extras alone would not tell them apart.
@@ -181,6 +186,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelid);
             Intent intent = new Intent(mContext, SplashScreenActivity.class);
             intent.putExtra("intent_is_from_notification", "true");
+            intent.putExtra("notification_title", title);
+            intent.putExtra("notification_message", msg);
+            intent.putExtra("notification_number", notificationNumber);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pIntent = PendingIntent.getActivity(mContext, notificationNumber, intent, PendingIntent.FLAG_ONE_SHOT);
 
